The ticket tests say little about what closing a trade does to the account. Only the plain close of a gold buy checks the balance. The hedge close stops at the two close prices, and no test checks that used margin is released. A sell is never closed on its own or used as the starting side of a hedge, and the order for several accounts checks only the new positions. Cover the sell side, and make every close prove that balance and used margin are right in the app and on the server, since wrong money is the costliest failure.

These tests follow trades through the screens, but they are uneven about the account's money. `marketOrderFromQuotePopup` waits until `FSRepository.mFs.usedMargin` has grown by 2 % of the gold price. `positionManagedAndClosedFromDeals` waits for the balance after the close. `closeByHedgeFromDeals` ends once both close records carry the right `closePrice`, so nothing in it looks at the account at all.

The missing half of the margin check matters most. Margin is taken when a position opens and has to come back when it closes, yet only the taking is tested. Suppose the used margin is 100.00 and a gold buy opens at 2400.00, so the figure rises by 48.00 to 148.00. If the close left it at 148.00, the present close test would still pass, because its last line compares only the balance. With the new check the test expects 100.00 again, within 0.02, and fails.

The hedge close has the same gap with the balance. Say the balance is 10000.00, the first position's record shows a `closeProfit` of −2.50, the second shows 0.00, and each record has a commission of 0.50. The account should end at 9996.50. The present test reads only `closePrice` from the two records, so an untouched balance of 10000.00 goes through. The new lines add up profit minus commission over both records and demand 9996.50.

The sell side is thin too. The present hedge test opens a sell, but always as the second position, and starts the close from the buy's row. The profit of a sell has the opposite sign to that of a buy, and a sell fills at the bid rather than the ask. Those are the places where a swapped side would hide, so I want one sell closed on its own and one hedge that starts from a sell.

For the sell on its own I stay with XAUUSD, because the existing margin comment gives the trade size: 0.01 x 100 oz, which is one ounce. The expected profit is therefore simply `posPrice` minus the recorded `closePrice`. A sell opened at 2400.00 and closed at 2398.50 must record 1.50. With a commission of 0.50, a balance of 10000.00 becomes 10001.00. If the sides were swapped, the record would say −1.50 and the first comparison would fail.

The buy test takes its expected profit from `p.pl` after calling `setCurrentPrice` with `true` as the second argument. I could do the same for the sell, but I would first have to check what that flag means for a sell. Working the profit out from two prices is also a stronger check, since it does not depend on the app's own valuation. For the buy I keep `p.pl` as it is, so that comparison loses nothing.

For opening the sell, I check that `posType` is not 1, since the existing comment says 1 is a buy. I do not assert a particular number for a sell, because these lines do not establish it. The fill is compared with `bidWithSpread` using the same allowance of 2 that the buy has against the ask, and for the same reason: the price can move between the order and the read.

The settling check is the same for all three kinds of close, so it belongs in one private function, `assertSettled`, which takes the expected balance and the expected used margin. Copying four comparisons into each test would invite them to drift apart. A second small function, `financial`, reads one named figure of one account from the server. It replaces the two long `Trading.data` expressions, which differ only in the field name, and it serves the other accounts as well.

The order inside `assertSettled` matters. The app refreshes its figures some time after the server changes them, so the app's values are waited for first, and the server's values are asserted afterwards. A wait on the app's margin alone could be satisfied by an old value from before the position was opened. The balance wait usually rules that out, but a close that earns almost nothing moves the balance by less than the 0.02 tolerance. The server's figures have no such lag in the app to hide behind, so both places are checked.

The two starting values have to be read at different moments. Used margin is read straight after the login, before any position is opened, because that is the level it must return to. The balance is read just before the close, as the present close test already does, so that anything charged at opening does not enter the sum. Positions left over in the account should not disturb the margin comparison, as the figure probably rests on open prices: the present check compares it with `posPrice`.

For the hedge I turn the present body into a shared function with a `buyFirst` parameter and let two tests call it. `closeByHedgeFromDeals` keeps its name and still runs the buy first. The new test opens the sell first, starts from the sell's row and picks the buy in the spinner. The names `buy` and `sell` would be wrong in half the runs, so the positions become `first` and `second`. Both close prices are still compared with the second position's open price to within 1e-9.

That price rule gives two more checks. The second position closes at its own open price, so its `closeProfit` must be zero to within 0.005. The first position carries the whole result. I do not know the silver contract size from these lines, so I check only that its profit does not have the opposite sign to the price difference. A buy at 30.05 hedged at 30.00 has a difference of −0.05 and must not record a gain. The same two prices with a sell at 30.05 first give +0.05 and must not record a loss.

The balance sum for the hedge relies on each record carrying its own commission, the way the plain close record does. I expect that to hold, but the first run has to confirm it. If the server charged the pair only once while showing the commission on both records, the check would expose that disagreement.

In `marketOrderForSeveralAccounts` the ticket produces one new position per account, and the present lines verify that on the server. I add that used margin goes up on both 2001 and 2002, compared with a reading taken just before the order. I check only that it rises, because the EURUSD margin rate does not follow from anything here. It is a wait rather than a single read, in case the figure follows the position with a short delay. The gold buy also gains a server-side margin comparison, so opening and closing are checked in the same two places, and the header comment is brought up to date with all this.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that trade through the app's screens: a market order from the quote popup,
- * placing and updating a sell limit, managing and closing a position, closing by hedge, and one
- * order for several accounts. Each test logs in through ProgramHost and reaches the ticket
- * (DoTradeActivity) through Trading's helpers. It then checks results in two places:
- * TradesRepository's lists, once the app has refreshed them, and the server's own JSON read
- * through Trading.data and Trading.closeRecord. Before an action, ids that already exist are
+ * placing and updating a sell limit, managing and closing a position, closing a sell, closing by
+ * hedge from either side, and one order for several accounts. Each test logs in through
+ * ProgramHost and reaches the ticket (DoTradeActivity) through Trading's helpers. It then checks
+ * results in two places: the app's repositories, once the app has refreshed them, and the
+ * server's own JSON read through Trading.data, Trading.get and Trading.closeRecord. Every way of
+ * closing also has to settle the account: the balance takes the result, and the used margin goes
+ * back to what it was before the trade. Before an action, ids that already exist are
  * recorded, so new positions and orders are found by difference.
  */
 package com.lanredor.arktrader
@@ -30,12 +32,30 @@
 @Config(qualifiers = Trading.PHONE)
 class TradeTicketTest {
 
+    /** One figure of [account], such as its balance, as the server reports it now. */
+    private fun financial(account: String, field: String): Double =
+        Trading.data("trading/api/v1/userFinancials/$account").asJsonObject[field].asDouble
+
+    /**
+     * Checks that account 1001 has settled a close: its balance is [balance] and its used margin
+     * is back at [margin], each within 0.02, in the app and on the server.
+     */
+    private fun assertSettled(balance: Double, margin: Double) {
+        // The app refreshes its figures some time after the close, so they are waited for.
+        ProgramHost.waitFor("the balance") { Math.abs(FSRepository.mFs.balance - balance) < 0.02 }
+        ProgramHost.waitFor("the released margin") { Math.abs(FSRepository.mFs.usedMargin - margin) < 0.02 }
+        // The app's margin could still be the one from before the position was opened. The
+        // server's own figures rule that out.
+        assertEquals(balance, financial("1001", "balance"), 0.02)
+        assertEquals(margin, financial("1001", "usedMargin"), 0.02)
+    }
+
     @Test
     fun marketOrderFromQuotePopup() {
         val main = ProgramHost.logIn("demo", "demo123").get()
         // The server's used margin is read before trading, so the later check looks only at what
         // this position adds.
-        val margin = Trading.data("trading/api/v1/userFinancials/1001").asJsonObject["usedMargin"].asDouble
+        val margin = financial("1001", "usedMargin")
         val p = Trading.open(main, "XAUUSD")
         val s = SymbolsRepository.getSymbolByName("XAUUSD")!!
         assertEquals(533, p.posCurrencyId)
@@ -46,6 +66,32 @@
         assertTrue("opened at ${p.posPrice}, ask ${s.askWithSpread}", Math.abs(p.posPrice - s.askWithSpread) < 2)
         // XAUUSD's margin is 2 % of the value: 0.01 x 100 oz at the price
         ProgramHost.waitFor("the margin") { Math.abs(FSRepository.mFs.usedMargin - margin - p.posPrice * 0.02) < 0.02 }
+        assertEquals(margin + p.posPrice * 0.02, financial("1001", "usedMargin"), 0.02)
+    }
+
+    @Test
+    fun marketSellClosedFromDeals() {
+        val main = ProgramHost.logIn("demo", "demo123").get()
+        val margin = financial("1001", "usedMargin")
+        val p = Trading.open(main, "XAUUSD", buy = false)
+        val s = SymbolsRepository.getSymbolByName("XAUUSD")!!
+        // posType 1 is a buy.
+        assertTrue("a sell opened with posType ${p.posType}", p.posType != 1)
+        // A sell fills at the bid, with the same allowance for a moving price as a buy at the ask.
+        assertTrue("opened at ${p.posPrice}, bid ${s.bidWithSpread}", Math.abs(p.posPrice - s.bidWithSpread) < 2)
+
+        Trading.tab(main, R.id.item_deals, R.id.rv_deals)
+        val balance = financial("1001", "balance")
+        Trading.dealAction(main, p.ticketID, R.id.ll_close)
+        val ticket = ProgramHost.next(main, DoTradeActivity::class.java).get()
+        ticket.requireViewById<View>(R.id.bClose).performClick()
+        ProgramHost.waitFor("the close") { TradesRepository.getPositionById(p.ticketID) == null }
+        val h = Trading.closeRecord("1001", p.ticketID)!!
+        // The trade is 0.01 x 100 oz, one ounce, so a sell earns what the price has fallen. It is
+        // worked out here from the two prices, not taken from the app's own valuation.
+        val profit = p.posPrice - h["closePrice"].asDouble
+        assertEquals(profit, h["closeProfit"].asDouble, 0.005)
+        assertSettled(balance + profit - h["commission"].asDouble, margin)
     }
 
     @Test
@@ -94,6 +140,8 @@
     @Test
     fun positionManagedAndClosedFromDeals() {
         val main = ProgramHost.logIn("demo", "demo123").get()
+        // Read before the position opens: the close has to bring the used margin back to this.
+        val margin = financial("1001", "usedMargin")
         val p = Trading.open(main, "XAUUSD")
         Trading.tab(main, R.id.item_deals, R.id.rv_deals)
 
@@ -125,7 +173,7 @@
         ProgramHost.waitFor("the SL/TP cancelled") { TradesRepository.getSltpById(o.orderId) == null }
 
         // Close: the position goes to the history with its profit, and the balance takes it
-        val balance = Trading.data("trading/api/v1/userFinancials/1001").asJsonObject["balance"].asDouble
+        val balance = financial("1001", "balance")
         Trading.dealAction(main, p.ticketID, R.id.ll_close)
         ticket = ProgramHost.next(main, DoTradeActivity::class.java).get()
         ticket.requireViewById<View>(R.id.bClose).performClick()
@@ -138,32 +186,55 @@
         p.setCurrentPrice(h["closePrice"].asDouble, true)
         assertEquals(p.pl, h["closeProfit"].asDouble, 0.005)
         // The new balance must equal the old one plus the profit minus the record's commission,
-        // within 0.02. For example, 10000 + 12.34 − 0.50 gives 10011.84.
-        ProgramHost.waitFor("the balance") { Math.abs(FSRepository.mFs.balance - (balance + p.pl - h["commission"].asDouble)) < 0.02 }
+        // within 0.02. For example, 10000 + 12.34 − 0.50 gives 10011.84. The margin is released.
+        assertSettled(balance + p.pl - h["commission"].asDouble, margin)
     }
 
     @Test
     fun closeByHedgeFromDeals() {
-        val main = ProgramHost.logIn("demo", "demo123").get()
-        val buy = Trading.open(main, "XAGUSD")
-        // A sell on the same symbol is the opposite position that the buy is closed against.
-        val sell = Trading.open(main, "XAGUSD", buy = false)
-        Trading.tab(main, R.id.item_deals, R.id.rv_deals)
-        Trading.dealAction(main, buy.ticketID, R.id.ll_close_hedge)
+        closeByHedge(buyFirst = true)
+    }
+
+    @Test
+    fun sellClosedByHedgeFromDeals() {
+        closeByHedge(buyFirst = false)
+    }
+
+    /**
+     * Opens two opposite positions, a buy and then a sell if [buyFirst] and the other way round
+     * if not, and closes the first against the second from the first one's row.
+     */
+    private fun closeByHedge(buyFirst: Boolean) {
+        val main = ProgramHost.logIn("demo", "demo123").get()
+        val margin = financial("1001", "usedMargin")
+        val first = Trading.open(main, "XAGUSD", buy = buyFirst)
+        // The opposite position on the same symbol, which the first is closed against.
+        val second = Trading.open(main, "XAGUSD", buy = !buyFirst)
+        Trading.tab(main, R.id.item_deals, R.id.rv_deals)
+        val balance = financial("1001", "balance")
+        Trading.dealAction(main, first.ticketID, R.id.ll_close_hedge)
         val ticket = ProgramHost.next(main, DoTradeActivity::class.java).get()
         val hedges = ticket.requireViewById<android.widget.Spinner>(R.id.sp_ticket_select)
-        // Picks the spinner entry whose label contains the sell's ticket id; first throws if no
-        // entry has it.
-        val i = (0 until hedges.count).first { hedges.getItemAtPosition(it).toString().contains("${sell.ticketID}") }
+        // Picks the spinner entry whose label contains the second position's ticket id; first
+        // throws if no entry has it.
+        val i = (0 until hedges.count).first { hedges.getItemAtPosition(it).toString().contains("${second.ticketID}") }
         hedges.setSelection(i)
         ProgramHost.waitFor("the hedge") { true }
         ticket.requireViewById<View>(R.id.bCloseByHedge).performClick()
         ProgramHost.waitFor("the hedge close") {
-            TradesRepository.getPositionById(buy.ticketID) == null && TradesRepository.getPositionById(sell.ticketID) == null
+            TradesRepository.getPositionById(first.ticketID) == null && TradesRepository.getPositionById(second.ticketID) == null
         }
         // Both close at the second position's open price
-        assertEquals(sell.posPrice, Trading.closeRecord("1001", buy.ticketID)!!["closePrice"].asDouble, 1e-9)
-        assertEquals(sell.posPrice, Trading.closeRecord("1001", sell.ticketID)!!["closePrice"].asDouble, 1e-9)
+        val records = listOf(first, second).map { Trading.closeRecord("1001", it.ticketID)!! }
+        records.forEach { assertEquals(second.posPrice, it["closePrice"].asDouble, 1e-9) }
+        // So the second makes nothing, and the first carries the whole result: a buy gains when
+        // the second price is the higher one, a sell when it is the lower one.
+        assertEquals(0.0, records[1]["closeProfit"].asDouble, 0.005)
+        val gain = if (buyFirst) second.posPrice - first.posPrice else first.posPrice - second.posPrice
+        val profit = records[0]["closeProfit"].asDouble
+        assertTrue("profit $profit on a price gain of $gain", gain * profit >= 0)
+        // The balance takes the profit and the commission of both records.
+        assertSettled(balance + records.sumOf { it["closeProfit"].asDouble - it["commission"].asDouble }, margin)
     }
 
     @Test
@@ -186,6 +257,8 @@
         // Ticket ids each account already holds on the server, so each account's new position can
         // be found afterwards.
         val before = listOf("2001", "2002").associateWith { a -> Trading.get("trading/api/v1/trading/$a").map { it.asJsonObject["ticketID"].asLong }.toSet() }
+        // Each account's used margin before the order, which its own new position has to raise.
+        val margins = listOf("2001", "2002").associateWith { financial(it, "usedMargin") }
         Trading.open(ticket, main)
         for (a in listOf("2001", "2002")) {
             val mine = Trading.get("trading/api/v1/trading/$a").map { it.asJsonObject }.filter { it["ticketID"].asLong !in before[a]!! }
@@ -193,6 +266,7 @@
             // ticket was opened on.
             assertEquals(1, mine.size)
             assertEquals(101, mine[0]["posCurrencyId"].asInt)
+            ProgramHost.waitFor("the margin of $a") { financial(a, "usedMargin") > margins[a]!! }
         }
     }
 }
